An overtime application carries both the requested period and the actual sign times, but it cannot say how the two compare. Screens that need this unbox the sign times and subtract the raw figures themselves, which breaks when a time is null.

We want the order itself to tell whether signing has not begun, is half done, falls short of the hours applied for or covers them. It should also report the missing hours and length, a late start, an early finish, the length of both periods and how much they overlap. Existing accessors and stored values must stay as they are.

The class comment says plainly that this object only stores and returns values. That is a fair design for the figures themselves, since they are filled in from elsewhere, but it leaves the most interesting question about an overtime order unanswered: did the person actually work what they asked for? The sign fields are described as mirroring the apply fields, so every ingredient of the answer already sits in one place.

The cost falls on the callers. I know that the apply detail screen tests getSignStartTime() and getSignEndTime() against 0 directly, and that the approve detail screen compares getSignHours() with getApplyHours(). The first test unboxes a Long, so an order whose sign start is null throws NullPointerException there instead of reading as unsigned. It also shows that 0 already stands for an absent sign time in this program, so any answer given here has to treat null and 0 alike.

The hours comparison has a different gap. An order nobody has signed yet has sign hours of 0.0, so 0.0 < 3.0 is true, and it looks exactly like an order that was signed and came up short. Those are different situations for an approver. The hours alone cannot separate them; the sign times can, so the state has to be decided from the times first and from the hours only afterwards.

I therefore want a small SignState enum with four values: NOT_SIGNED when neither sign time is present, INCOMPLETE when only one is, and SHORT or COVERED when both are, depending on whether signHours is below applyHours. An enum suits this better than a pair of booleans, because two booleans would permit combinations that mean nothing and each screen would have to know which one to test first.

An order with only a sign end and no sign start also counts as INCOMPLETE. That probably happens rarely, for example when someone forgets to sign in, but the existing either-or test on the apply detail screen already treats it as having sign data. With my rule, that test corresponds exactly to a state other than NOT_SIGNED, so a screen can move over later without changing what it shows for non-null times.

Next to the state I want the amounts. missingHours() and missingLength() give the apply figure minus its sign counterpart, never below zero. I keep hours and length apart, because the class comment insists that neither is derived from the other, and I have no basis for converting between them. Both methods share one helper, so they cannot drift in how they round or clamp.

Rounding deserves care. With applyHours 2.3 and signHours 2.0, a screen that subtracts the doubles today gets 0.2999999999999998, which is ugly in a label. Going through BigDecimal.valueOf uses the decimal text of each double, so missingHours() returns 0.3. With applyHours 2.0 and signHours 2.5 it returns 0.0 rather than a negative half. BigDecimal comes from the standard library, so one import is enough. The helper's guard is written as a negated greater-than, so a NaN on either side also gives 0 instead of reaching BigDecimal, which would reject it.

For the times I add lateStartSpan(), earlyLeaveSpan(), applySpan(), signSpan() and overlapSpan(). All return a plain long in whatever unit the stored times use. They are probably epoch milliseconds, but nothing here states it, so I neither convert to hours nor put a unit in the names. The first four are one subtraction between two boxed times, so they go through a single helper that returns 0 when either time is absent or the order is reversed. The overlap needs all four times and takes the later start and the earlier end.

A worked example: startTime 1000, endTime 5000, signStartTime 400 and signEndTime 4800. Today a caller can only fetch those four numbers. With the new methods applySpan() is 4000, signSpan() is 4400, lateStartSpan() is 0 because the person arrived early, earlyLeaveSpan() is 200 and overlapSpan() is 3800. The gap between 4400 and 3800 is the time signed outside the requested period, which the sign span alone would hide. If signEndTime is null instead, signSpan(), earlyLeaveSpan() and overlapSpan() all give 0 and signState() gives INCOMPLETE.

I considered making getSignStartTime() and getSignEndTime() return 0 for null, which would remove the unboxing problem at a stroke. I reject it: a caller may distinguish null from 0 today, and a mapper that reads through getters would start writing zeros where it now writes nulls. The same concern shapes the naming. None of the new public methods starts with get or is, so bean-style mapping should not take them for properties and send them back to a server. For the same reason I add no instance field; everything is worked out on each call from what is stored.

One limit stays. signHours is a primitive double, so an order with both sign times present but no sign hours delivered reads as 0.0 and comes out SHORT whenever some hours were applied for. That agrees with what the present hours comparison says for the same order. Falling back to hours computed from the sign times would contradict the rule that the stored figures are independent, and it would need a unit I can only guess. So I leave it, and document that the state rests on the hours as given.

The class is Serializable, and the default serialVersionUID is computed from the members of a class, so new public methods alter it. Within one running version this does not matter. If serialized orders are kept on disk across an app update, older ones would fail to load; that is probably not done, since these objects look like they travel between screens, but it should be checked before release.

The comments have to follow. The class comment can no longer claim that the object only stores and returns values, though it remains true that no stored figure is derived from another, so I keep that half and say what is computed on demand. The comment on the sign fields should state that null and 0 both count as absent in the comparisons, because that rule governs every new answer.

A test should pin the four states, including null and 0 mixed between the two sign times and a sign end without a sign start, and the boundary where signHours equals applyHours, which must be COVERED. It should check the 2.3 against 2.0 case for 0.3 exactly, and the clamp when more was signed than asked. For the spans, the example above plus two periods that do not touch, where overlapSpan() must be 0, cover the arithmetic. Last, it should confirm that an order with nothing set answers every new method without throwing, and that the getters still return null for unset sign times after those calls.

@@ -1,15 +1,40 @@
 /*
  * Holds one overtime application: the requested times and the actual sign times, hour and length
  * figures for both, a type, a reason and a status. It also holds attachments, image ids and
- * several flags. It only stores and returns values. No figure is derived from another here, so
- * apply hours, sign hours and the lengths are each set on their own by whoever fills the object.
+ * several flags. No stored figure is derived from another here, so apply hours, sign hours and
+ * the lengths are each set on their own by whoever fills the object. What it does work out, on
+ * each call and without storing it, is how the actual sign times and figures compare with the
+ * requested ones.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverTimeOrderEntity implements Serializable {
+
+    /**
+     * How far the signing has come and whether it reaches the hours applied for.
+     */
+    public enum SignState {
+        /**
+         * Neither sign time is present.
+         */
+        NOT_SIGNED,
+        /**
+         * Only one of the two sign times is present.
+         */
+        INCOMPLETE,
+        /**
+         * Both sign times are present, but signHours is below applyHours.
+         */
+        SHORT,
+        /**
+         * Both sign times are present and signHours reaches applyHours.
+         */
+        COVERED
+    }
 
     /**
      * Null until set; the getter returns this same list, so changes made by a caller show up here.
@@ -50,7 +75,8 @@
     private String reason;
     /**
      * The sign fields mirror the apply fields: signStartTime and signEndTime beside startTime and
-     * endTime, and signHours and signLength beside applyHours and length.
+     * endTime, and signHours and signLength beside applyHours and length. In the comparisons
+     * below a time that is null or 0 counts as absent.
      */
     private Long signEndTime;
     private double signHours;
@@ -107,6 +133,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time from startTime to endTime, in the unit of those times; 0 when either is absent or
+     * the end is not after the start.
+     */
+    public long applySpan() {
+        return spanBetween(startTime, endTime);
+    }
+
     public List<String> getImgIdList() {
         return imgIdList;
     }
@@ -187,6 +221,18 @@
         this.signEndTime = signEndTime;
     }
 
+    public boolean hasSignEndTime() {
+        return isPresent(signEndTime);
+    }
+
+    /**
+     * How long before endTime the signing ended, in the unit of those times; 0 when either is
+     * absent or the signing did not end early.
+     */
+    public long earlyLeaveSpan() {
+        return spanBetween(signEndTime, endTime);
+    }
+
     public double getSignHours() {
         return signHours;
     }
@@ -195,6 +241,14 @@
         this.signHours = signHours;
     }
 
+    /**
+     * The hours by which signHours stays below applyHours, never negative. The sign times are not
+     * looked at, so an unsigned order misses all its hours; signState tells the cases apart.
+     */
+    public double missingHours() {
+        return shortfall(applyHours, signHours);
+    }
+
     public double getSignLength() {
         return signLength;
     }
@@ -203,6 +257,13 @@
         this.signLength = signLength;
     }
 
+    /**
+     * The amount by which signLength stays below length, never negative.
+     */
+    public double missingLength() {
+        return shortfall(length, signLength);
+    }
+
     public Long getSignStartTime() {
         return signStartTime;
     }
@@ -211,6 +272,26 @@
         this.signStartTime = signStartTime;
     }
 
+    public boolean hasSignStartTime() {
+        return isPresent(signStartTime);
+    }
+
+    /**
+     * How long after startTime the signing began, in the unit of those times; 0 when either is
+     * absent or the signing did not begin late.
+     */
+    public long lateStartSpan() {
+        return spanBetween(startTime, signStartTime);
+    }
+
+    /**
+     * The time from signStartTime to signEndTime, in the unit of those times; 0 when either is
+     * absent or the end is not after the start.
+     */
+    public long signSpan() {
+        return spanBetween(signStartTime, signEndTime);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -219,6 +300,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The part of the signed period that lies inside the requested one, in the unit of those
+     * times; 0 when any of the four times is absent or the periods do not meet.
+     */
+    public long overlapSpan() {
+        if (!isPresent(startTime) || !isPresent(endTime)
+                || !hasSignStartTime() || !hasSignEndTime()) {
+            return 0L;
+        }
+        long from = Math.max(startTime, signStartTime);
+        long to = Math.min(endTime, signEndTime);
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Decided by the sign times first and by the hours only once both are present. The hours are
+     * taken as given, so sign hours that were never set count as 0.
+     */
+    public SignState signState() {
+        boolean started = hasSignStartTime();
+        boolean ended = hasSignEndTime();
+        if (!started && !ended) {
+            return SignState.NOT_SIGNED;
+        }
+        if (!started || !ended) {
+            return SignState.INCOMPLETE;
+        }
+        return signHours < applyHours ? SignState.SHORT : SignState.COVERED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -226,4 +337,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isPresent(Long time) {
+        return time != null && time != 0L;
+    }
+
+    private static long spanBetween(Long from, Long to) {
+        if (!isPresent(from) || !isPresent(to)) {
+            return 0L;
+        }
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Subtracts in decimal, so that 2.3 less 2.0 gives 0.3 and not 0.2999999999999998.
+     */
+    private static double shortfall(double applied, double signed) {
+        if (!(applied > signed)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(applied).subtract(BigDecimal.valueOf(signed)).doubleValue();
+    }
 }
